The path icons are drawn from fixed coordinates, so each one can only face one way. The chevron at index 10 always points left, and the arrow at index 23 always points right. In a right-to-left layout both should be turned around, and today nothing lets a caller ask for that. Callers should be able to request any of the stroke paths flipped left to right about the centre of the icon. Existing calls must keep drawing exactly what they draw now. The composite at index 8 may stay as it is.

The only thing a caller can tell an IconPathSpec today is its index. The constructor stores that number, invoke switches on it, and the branch passes literal floats to the receiver. There is no second input anywhere between construction and drawing, so the direction an icon faces is baked into the numbers themselves.

That matters for the drawings that are not the same on both sides. Branch 10 passes (14.5, 5.5), (8.0, 12.0) and (14.5, 18.5), a chevron with its tip on the left. Branch 23 passes (6.5, 6.5), (14.5, 12.0) and (6.5, 17.5), whose tip is on the right. In a layout that reads right to left, back and forward swap sides, and these shapes then point against the reading direction.

The natural place for the choice is construction, next to the index. A spec is a small value handed to whoever draws it, and invoke has a fixed signature with a single receiver, so there is no room for an argument there. I add a second constructor that takes a boolean, keep the one-argument constructor, and have that one pass false. The flag becomes a public final field beside iconIndex, in the same style.

One alternative is to add new branches holding flipped coordinates. I reject it for two reasons. It duplicates every set of numbers, so a later tweak to a chevron has to be made twice. It also takes over index values that currently mean something: the comment in the default branch says every unmatched value ends there, so giving 30 or 31 a new meaning changes what those values draw.

Another alternative is to leave this to the drawing side and flip the canvas. That may work for a single icon on a screen, but it puts the burden on every place that shows one, and the knowledge that the icons are laid out about x 12 belongs with the coordinates. Flipping the numbers here also needs nothing new from the receiver, only different values for calls the branches already make.

The arithmetic is one subtraction. The icons are centred on 12, so an x value and its mirror image add up to 24, and the flipped value is 24 minus the original. I put that in a private mirrorX method which returns its argument untouched when the flag is off. Unflipped drawing therefore passes the very same floats as before, with no rounding introduced by a detour through a subtraction.

Some branches need no new numbers because their mirror image already exists under another index: 0 with 1, 5 with 6, 24 with 25, and 26 with 27. For those I swap the index before the switch, in a private mirroredIndex method. This is better than wrapping their literals in mirrorX, particularly for the rounded rectangles in 24 to 27, where the flipped corner also has to account for the width. The public iconIndex field keeps the number the caller passed; only the local value used by the switch changes.

The remaining one-sided branches are flipped value by value: 10, 14, 15, 18, 21, 22, 23 and the default. Only x values may go through mirrorX, so the lone values need care. In branch 18, 2.8 follows a point at y 21.2, and the two add up to 24, which fits a vertical position; in branch 22, 18.0 pairs with 6.0 in the same way. I leave both alone, along with 12.3 in branch 21. In the default branch I treat 20.6 as an x value following 18.1. That reading is probably right, but a rendered comparison should confirm it.

Worked through for index 10: a plain spec passes (14.5, 5.5), (8.0, 12.0) and (14.5, 18.5), both now and afterwards. With the flag set, the new lines pass (9.5, 5.5), (16.0, 12.0) and (9.5, 18.5). The tip moves from 8 to 16 and the heights are unchanged, so the chevron points right. For the default branch, 18.1 and 20.6 become 5.9 and 3.4, up to float rounding.

Branches 14 and 15 deserve a comment of their own. The stroke action code draws them one after the other onto the same icon, so they are two parts of one picture. Flipped, the circle is centred at (12.8, 11.2) and the line runs from (8.5, 15.5) to (4.8, 19.2), which keeps them in the same relation to each other. If a caller flips just one of them, the line ends up starting inside its circle, and nothing in a single spec can detect that. The best I can do is say so where the numbers are.

Branches already symmetric about x 12 stay as they are, because flipping them gives the same shape. Index 8 is different: its paths come from ValueMapper, which this flag does not reach, so the field comment says that the flag has no effect there. The catalogue uses index 8 for its Add icon, and a plus sign probably has no direction to flip anyway. I prefer documenting this over throwing, since a caller that sets the flag for a whole layout should not have to single out one icon.

Out-of-range indices need no special handling. mirroredIndex returns anything it does not recognise unchanged, so 29, 100 or -1 still reach the default branch, where mirrorX applies like anywhere else. The checks on the receiver run before any coordinate is passed, flipped or not, so a wrong or null receiver fails as it does now.

For existing code the effect should be nil. The catalogue and the stroke actions construct specs with a single int, and that constructor keeps its signature and its result. What a caller can notice is the extra constructor and the extra public field. The comments on the class and on iconIndex need a sentence each, because with the flag set the index no longer names the branch directly in every case.

A test should record the calls a receiver gets. It should pin index 10 in both directions, since its flipped values are exact in float. It should check that a flipped 0 gives the same calls as a plain 1, and likewise for the other three pairs in both directions. It should compare 14 and 15 flipped with a small tolerance, check that 2.8, 12.3 and 18.0 come through unflipped, and confirm that an unmatched index such as -1 flips the same way as 29. Last, it should check that the one-argument constructor leaves the flag false.

@@ -3,6 +3,10 @@
  * receiver that invoke is given. Most branches cast the receiver to e2.g_2 and feed it coordinate
  * values, some through IconPathHelpers. Branches 8 and 19 instead expect an IconPainter and call
  * drawPathIcon, so callers must pass the receiver type that matches the index.
+ *
+ * A spec can also be built mirrored, which flips its path left to right about x 12. Where the flipped
+ * path already exists as another branch, that branch runs instead; elsewhere the x values are
+ * flipped one by one.
  */
 package app.icon;
 
@@ -14,17 +18,83 @@
 public final class IconPathSpec implements Function1 {
    /**
     * Picks the switch branch; any value outside 0 to 28, negatives included, falls to the default
-    * branch.
+    * branch. With mirrored set, a branch that has a mirror-image partner runs as that partner.
     */
    public final int iconIndex;
 
+   /**
+    * Flips the path left to right about x 12, for use in right-to-left layouts. Branches that are
+    * already symmetric about x 12 look the same either way. Branch 8 takes its paths from
+    * ValueMapper, which this flag does not reach, so it has no effect there.
+    */
+   public final boolean mirrored;
+
+   /**
+    * An x value and its mirror image about x 12 add up to this.
+    */
+   private static final float MIRROR_SUM = 24.0F;
+
    public IconPathSpec(int iconIndex) {
+      this(iconIndex, false);
+   }
+
+   public IconPathSpec(int iconIndex, boolean mirrored) {
       this.iconIndex = iconIndex;
+      this.mirrored = mirrored;
+   }
+
+   /**
+    * Returns the branch that draws the mirror image of the given one, or the index itself when no
+    * other branch does.
+    */
+   private static int mirroredIndex(int index) {
+      switch(index) {
+      // The two diagonals.
+      case 0: {
+         return 1;
+      }
+      case 1: {
+         return 0;
+      }
+      // The two slightly slanted lines at x 10.1 and x 13.9.
+      case 5: {
+         return 6;
+      }
+      case 6: {
+         return 5;
+      }
+      // The four rounded rectangles swap within their row, so y stays the same.
+      case 24: {
+         return 25;
+      }
+      case 25: {
+         return 24;
+      }
+      case 26: {
+         return 27;
+      }
+      case 27: {
+         return 26;
+      }
+      default: {
+         // Either symmetric already or flipped value by value through mirrorX.
+         return index;
+      }
+      }
+   }
+
+   /**
+    * Flips an x value when this spec is mirrored and returns it untouched otherwise. Values on the
+    * y axis must not go through here.
+    */
+   private float mirrorX(float x) {
+      return this.mirrored ? MIRROR_SUM - x : x;
    }
 
    @Override
    public final Object invoke(Object receiver) {
-      switch(this.iconIndex) {
+      int branch = this.mirrored ? mirroredIndex(this.iconIndex) : this.iconIndex;
+      switch(branch) {
       case 0: {
          g_2 path = (g_2)receiver;
          // A receiver of the wrong type already fails at the cast above with ClassCastException; a
@@ -120,9 +190,10 @@
       case 10: {
          g_2 path = (g_2)receiver;
          Intrinsics.checkNotNullParameter(path, "$this$stroke");
-         path.i(14.5F, 5.5F);
-         path.g(8.0F, 12.0F);
-         path.g(14.5F, 18.5F);
+         // The tip is on the left at x 8, or on the right at x 16 when mirrored.
+         path.i(this.mirrorX(14.5F), 5.5F);
+         path.g(this.mirrorX(8.0F), 12.0F);
+         path.g(this.mirrorX(14.5F), 18.5F);
          break;
       }
       case 11: {
@@ -186,14 +257,15 @@
          Intrinsics.checkNotNullParameter(path, "$this$stroke");
          // Unlike the other addCircle calls, this one sits off-centre at (11.2, 11.2); branch 15
          // starts at (15.5, 15.5), 4.3 further along the same diagonal.
-         IconPathHelpers.addCircle(path, 11.2F, 11.2F, 5.7F);
+         // The two belong to one picture, so mirror both or neither.
+         IconPathHelpers.addCircle(path, this.mirrorX(11.2F), 11.2F, 5.7F);
          break;
       }
       case 15: {
          g_2 path = (g_2)receiver;
          Intrinsics.checkNotNullParameter(path, "$this$stroke");
-         path.i(15.5F, 15.5F);
-         path.g(19.2F, 19.2F);
+         path.i(this.mirrorX(15.5F), 15.5F);
+         path.g(this.mirrorX(19.2F), 19.2F);
          break;
       }
       case 16: {
@@ -212,12 +284,13 @@
       case 18: {
          g_2 path = (g_2)receiver;
          Intrinsics.checkNotNullParameter(path, "$this$stroke");
-         path.i(6.7F, 7.1F);
-         path.g(17.3F, 16.9F);
-         path.g(12.05F, 21.2F);
+         // 2.8 is a y value (21.2 + 2.8 = 24), so it is the same in both directions.
+         path.i(this.mirrorX(6.7F), 7.1F);
+         path.g(this.mirrorX(17.3F), 16.9F);
+         path.g(this.mirrorX(12.05F), 21.2F);
          path.l(2.8F);
-         path.g(17.3F, 7.1F);
-         path.g(6.7F, 16.9F);
+         path.g(this.mirrorX(17.3F), 7.1F);
+         path.g(this.mirrorX(6.7F), 16.9F);
          break;
       }
       case 19: {
@@ -239,13 +312,14 @@
          Intrinsics.checkNotNullParameter(path, "$this$stroke");
          path.i(12.0F, 7.4F);
          path.l(12.3F);
-         path.g(15.2F, 14.15F);
+         // Only this end point lies off x 12, so it is the only one to flip.
+         path.g(this.mirrorX(15.2F), 14.15F);
          break;
       }
       case 22: {
          g_2 path = (g_2)receiver;
          Intrinsics.checkNotNullParameter(path, "$this$stroke");
-         path.i(17.5F, 6.0F);
+         path.i(this.mirrorX(17.5F), 6.0F);
          path.l(18.0F);
          break;
       }
@@ -254,9 +328,9 @@
          Intrinsics.checkNotNullParameter(path, "$this$stroke");
          // The three points span y 6.5 to 17.5, centred on y 12, and b() ends the sequence as in
          // branch 11.
-         path.i(6.5F, 6.5F);
-         path.g(14.5F, 12.0F);
-         path.g(6.5F, 17.5F);
+         path.i(this.mirrorX(6.5F), 6.5F);
+         path.g(this.mirrorX(14.5F), 12.0F);
+         path.g(this.mirrorX(6.5F), 17.5F);
          path.b();
          break;
       }
@@ -297,8 +371,8 @@
          // Reached by index 29 and by every other value that no case matches.
          g_2 path = (g_2)receiver;
          Intrinsics.checkNotNullParameter(path, "$this$stroke");
-         path.i(18.1F, 12.0F);
-         path.e(20.6F);
+         path.i(this.mirrorX(18.1F), 12.0F);
+         path.e(this.mirrorX(20.6F));
          break;
       }
       }
